The XML tests always build catalogues from one fixed header and, in practice, one category. Two things that matter to anyone reading a downloaded catalogue are therefore never checked. The first is that the running text from the header is what ends up as the catalogue title, since every test uses the same three letters. The second is that several complete categories, and several games inside one category, keep their order and their counts, including after a write-and-parse round trip. The tests should be able to choose the running text, and they should cover a catalogue with more than one category.

Today every catalogue in these tests goes through `parse(String body)`. It wraps the given category markup in a CATALOG element whose id, running text ("חדש") and URL prefix are literals in the helper. The only check on the header is `assertEquals("שדח", catalog.getTitle())`, which always sees the same three-letter word, so a mistake in how a longer running text with a space is turned into the title would go unnoticed.

The category side is similar. The completeness test has two categories, but one of them is deliberately incomplete and dropped, so what survives is a single category with a single game. The round-trip test also has one category with one game. Nothing asserts what happens to the order of two surviving categories, or to two games in one list. A reader that kept only the last complete category, or reversed the list, would still pass everything.

The additions stay inside the test file and use only what it already calls: `CatalogXml.readCatalog`, `parseCatalog`, `writeCatalog`, `getItems`, `getPages`, `getTitle` and `findItem`. I turn the running text into a parameter of the helper. A two-argument `parse(runningText, body)` builds the XML, and the existing one-argument `parse(body)` delegates to it with "חדש". Every current call keeps getting exactly the same document. I prefer this to a second, separate wrapper string, because only one place then spells out the CATALOG structure.

Writing multi-category markup by hand is long and easy to get wrong, and the existing completeness test already shows how noisy it gets. So I add two small builders. `category(name, games)` emits a complete CATEGORY with name, image URL and games list. `game(name)` returns the existing complete `GAME` with its GAME_NAME swapped by a string replace on the exact `<GAME_NAME>שחמט</GAME_NAME>` fragment. That way the price, link and other fields stay identical to the game that is already known to be accepted.

The first new test sets the running text to "חדש מאוד". The present lines cannot express this, because the title is always built from "חדש" and always reads "שדח". With the new helper, the title should read "דואמ שדח". This is the full character reversal that the file already relies on three times: "חדש" comes back as "שדח", "שחמט" comes back as "טמחש", and the two-word category name "א ב" comes back as "ב א". A space inside the running text is the case the current single word never reaches.

The second test builds category "א" with `GAME`, and category "ב" with `game("דמקה")` followed by `GAME`. I expect two items, titled "א" and "ב" in that order, with one and two pages respectively. The pages of "ב" should read "הקמד" and then "טמחש", which is the same reversal applied to "דמקה" and "שחמט". Single-letter category names read the same reversed, so the title checks test only order, not display direction. The direction is already covered elsewhere. I use distinct game names inside "ב" so that the order check cannot pass by accident, and so that no de-duplication of identical games, if there is any, could change the count.

For the round trip I reuse the existing idea: writing the parsed copy must give the same bytes as writing the original. That covers every field `writeCatalog` emits for both categories and all three games, without my guessing at getters the tests do not use today. On top of that, `findItem("ב")` on the parsed copy must return the second item itself, which ties the lookup to position after the round trip.

On edge cases: the same `GAME` appears in both categories. I do not assert anything about sharing or identity across categories, only counts and titles per category, so whether the reader shares objects does not matter. The running text is inserted raw into the XML, so a test that wants characters such as `&` must escape them itself. That is fine for the Hebrew text used here.

The comment at the top of the file says catalogues are wrapped in a fixed CATALOG element carrying running text. Once the running text can be chosen per test, that wording is no longer true, so I reword it to say that the id and URL prefix are fixed while the running text has a default that a test may override. No existing assertion is touched or loosened. The new checks only add coverage on header-to-title mapping, category and game order, and a richer round trip.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML layer: the token stream from XmlReader, CatalogXml.readCatalog's filtering of
  * incomplete categories and games, and writeCatalog/parseCatalog round trips. Catalogues are built
- * by wrapping category markup in a fixed CATALOG element that carries an id, running text and a
- * URL prefix.
+ * by wrapping category markup in a CATALOG element that carries a fixed id and URL prefix and a
+ * running text that defaults to a fixed value but can be chosen per test.
  */
 package unnamed;
 
@@ -39,8 +39,23 @@
     private static final String GAME = "<GAME><GAME_NAME>שחמט</GAME_NAME><GAME_DESCRIPTION>d</GAME_DESCRIPTION>"
             + "<GAME_IMAGE_URL>g.png</GAME_IMAGE_URL><GAME_LINK>http://h/g</GAME_LINK><GAME_PRICE>5</GAME_PRICE></GAME>";
 
+    /** The complete GAME element above with its name replaced. */
+    private static String game(String name) {
+        return GAME.replace("<GAME_NAME>שחמט</GAME_NAME>", "<GAME_NAME>" + name + "</GAME_NAME>");
+    }
+
+    /** A complete CATEGORY element with the given name and games markup. */
+    private static String category(String name, String games) {
+        return "<CATEGORY><CATEGORY_NAME>" + name + "</CATEGORY_NAME><CATEGORY_IMAGE_URL>a.png</CATEGORY_IMAGE_URL>"
+                + "<CATEGORY_GAMES_LIST>" + games + "</CATEGORY_GAMES_LIST></CATEGORY>";
+    }
+
     private static Category parse(String body) {
-        String xml = "<CATALOG><CATALOG_ID>3</CATALOG_ID><CATALOG_RUNNING_TEXT>חדש</CATALOG_RUNNING_TEXT>"
+        return parse("חדש", body);
+    }
+
+    private static Category parse(String runningText, String body) {
+        String xml = "<CATALOG><CATALOG_ID>3</CATALOG_ID><CATALOG_RUNNING_TEXT>" + runningText + "</CATALOG_RUNNING_TEXT>"
                 + "<CATALOG_URL_PREFIX>http://h/</CATALOG_URL_PREFIX><CATALOG_CATEGORIES_LIST>" + body
                 + "</CATALOG_CATEGORIES_LIST></CATALOG>";
         return CatalogXml.readCatalog(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)),
@@ -64,6 +79,29 @@
     }
 
     @Test
+    public void runningTextBecomesCatalogueTitleInDisplayOrder() {
+        // A running text with a space is reversed as a whole, like the category name "א ב" below.
+        assertEquals("דואמ שדח", parse("חדש מאוד", category("א", GAME)).getTitle());
+    }
+
+    @Test
+    public void severalCategoriesKeepTheirOrderAndSurviveRoundTrip() {
+        Category catalog = parse(category("א", GAME) + category("ב", game("דמקה") + GAME));
+        assertEquals(2, catalog.getItems().length);
+        assertEquals("א", catalog.getItems()[0].getTitle());
+        assertEquals("ב", catalog.getItems()[1].getTitle());
+        assertEquals(1, catalog.getItems()[0].getPages().length);
+        assertEquals(2, catalog.getItems()[1].getPages().length);
+        assertEquals("הקמד", catalog.getItems()[1].getPages()[0].getTitle());
+        assertEquals("טמחש", catalog.getItems()[1].getPages()[1].getTitle());
+        Category back = CatalogXml.parseCatalog(CatalogXml.writeCatalog(catalog), new SilentProgressBar());
+        // Both categories and all three games come back in the same order with the same content.
+        assertEquals(new String(CatalogXml.writeCatalog(catalog), java.nio.charset.StandardCharsets.UTF_8),
+                new String(CatalogXml.writeCatalog(back), java.nio.charset.StandardCharsets.UTF_8));
+        assertSame(back.getItems()[1], back.findItem("ב"));
+    }
+
+    @Test
     public void writtenCatalogueParsesBackEqual() {
         Category catalog = parse("<CATEGORY><CATEGORY_NAME>א ב</CATEGORY_NAME><CATEGORY_IMAGE_URL>a.png</CATEGORY_IMAGE_URL>"
                 + "<CATEGORY_IMAGE_INDEX>2</CATEGORY_IMAGE_INDEX><CATEGORY_GAMES_LIST>" + GAME + "</CATEGORY_GAMES_LIST></CATEGORY>");
